The teacher list row binder repeats the same "show the value, or clear the view when it is empty" if/else block for the name, service time and introduction. It also looks up the avatar view and the chat entry view several times each within one bind. This makes the binding hard to read and easy to get wrong when a field is added or changed. I want the row binding simplified so each rule is stated once.

The behaviour must stay exactly as it is today:
- an empty field still clears its view,
- the service time still carries its fixed suffix only when it is present,
- the avatar loading is unchanged,
- the chat entry is unchanged.

Today `convert` binds three text fields with three nearly identical blocks. Each one checks `TextUtils.isEmpty` on a getter of `StudyTeacherBean` and then calls `baseViewHolder.setText` either with the value or with an empty string. The only difference between them, apart from the view id and the getter, is that the service time gets the fixed suffix "在线为你服务" appended in its non-empty branch. That makes nineteen lines for what is really one rule applied three times. The rule is that a row never shows a stale value from a recycled item, and an empty field clears its view.

The same kind of repetition shows up in two other spots. The avatar `ImageView` is obtained twice by casting `baseViewHolder.getView(R.id.teacherIcon)`: once for `Glide...clear(...)` and again in `.into(...)`. The chat entry `R.id.ll_eeTalking` is looked up twice in a row inside the `!StudyConstant.eeFlag` branch, once to set `View.GONE` and once for `setClickable(false)`.

For the text fields I want one small private static helper that turns a possibly empty value plus a suffix into the string to display. It returns "" when `TextUtils.isEmpty(value)` and `value + suffix` otherwise. Name and introduction pass an empty suffix, and service time passes its fixed suffix. I considered a helper that takes the holder and a view id and calls `setText` itself. That hides the one visible difference, the suffix, behind extra parameters, and it couples the helper to the holder for no gain. A pure string function keeps each `setText` call readable on its own line and is trivially testable. I keep the existing comment about clearing recycled rows. I also move the suffix comment next to the service-time call and note there that the suffix disappears together with an empty service time, which the old `else` branch did implicitly.

For the avatar I fetch the `ImageView` once into a local before the `clear` call and reuse it in `into`. The `setImageResource` call on the holder for the placeholder stays as it is. The comments about clearing pending loads remain true, because the same view is still cleared first and then loaded into. For the chat entry I fetch the view once into a local `View` just before the flag check and use it for both calls. The click listener below is still attached through `baseViewHolder.setOnClickListener` in every case, so the existing comment about the listener being attached either way stays accurate.

Behaviour must be identical, so I check the edge cases of the helper. `TextUtils.isEmpty` treats both null and "" as empty, exactly as before, so a null `getREALNAME()` still produces "". For a non-empty value with an empty suffix, `value + ""` equals `value`, so name and introduction show the same text as today. No new allocation concern matters here, since the old code already concatenated for the service time.

Two concrete inputs show this. Take a teacher with `SERVE_TITME` "9:00-18:00". The old code enters the non-empty branch and sets "9:00-18:00在线为你服务". The new helper returns "9:00-18:00" + "在线为你服务", the same string. With `SERVE_TITME` null, the old code takes the `else` branch and sets "", and the helper's empty check also yields "". A `REALNAME` of "张" gives "张" under both versions, and an empty introduction gives "" under both.

Nothing outside this adapter needs to change. The fragment still constructs it with `new StudyTeacherAdapter(getContext())`, and the constructor, the `context` field and the `convert` signature stay untouched. The helper is private, so it adds no surface for other classes. The view local for the chat entry is typed as plain `View`, which matches how it is used. The avatar local keeps the existing `ImageView` cast.

A test should pin down the helper's three cases: null or empty input returns "" regardless of suffix, a non-empty value with an empty suffix returns the value unchanged, and a non-empty value with a suffix returns them concatenated. A row-binding test could then check that a recycled row bound with an empty service time shows an empty `serveTime` rather than a bare suffix.

@@ -42,29 +42,16 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final StudyTeacherBean studyTeacherBean) {
         // Empty fields are cleared, so recycled rows do not show stale values.
-        if (!TextUtils.isEmpty(studyTeacherBean.getREALNAME())) {
-            baseViewHolder.setText(R.id.name, studyTeacherBean.getREALNAME());
-        } else {
-            baseViewHolder.setText(R.id.name, "");
-        }
-
-        if (!TextUtils.isEmpty(studyTeacherBean.getSERVE_TITME())) {
-            // The service time is shown followed by a fixed suffix saying the teacher is online to
-            // help.
-            baseViewHolder.setText(R.id.serveTime, studyTeacherBean.getSERVE_TITME() + "在线为你服务");
-        } else {
-            baseViewHolder.setText(R.id.serveTime, "");
-        }
-
-        if (!TextUtils.isEmpty(studyTeacherBean.getTEACHER_MSG())) {
-            baseViewHolder.setText(R.id.introduction, studyTeacherBean.getTEACHER_MSG());
-        } else {
-            baseViewHolder.setText(R.id.introduction, "");
-        }
+        baseViewHolder.setText(R.id.name, textOrEmpty(studyTeacherBean.getREALNAME(), ""));
+        // The service time is shown followed by a fixed suffix saying the teacher is online to
+        // help; the suffix is dropped together with an empty service time.
+        baseViewHolder.setText(R.id.serveTime, textOrEmpty(studyTeacherBean.getSERVE_TITME(), "在线为你服务"));
+        baseViewHolder.setText(R.id.introduction, textOrEmpty(studyTeacherBean.getTEACHER_MSG(), ""));
 
         // Glide shows default_image while loading and on failure. Without a HEAD URL no load is
         // made and the view shows default_image too.
-        Glide.with(baseViewHolder.itemView.getContext()).clear((ImageView) baseViewHolder.getView(R.id.teacherIcon));
+        ImageView teacherIcon = (ImageView) baseViewHolder.getView(R.id.teacherIcon);
+        Glide.with(baseViewHolder.itemView.getContext()).clear(teacherIcon);
         // The clear just above cancels any pending load from the row's previous item, so it cannot
         // overwrite this avatar later.
         baseViewHolder.setImageResource(R.id.teacherIcon, R.mipmap.default_image);
@@ -77,7 +64,7 @@
             Glide.with(context)
                     .load(studyTeacherBean.getHEAD())
                     .apply(myOptions)
-                    .into((ImageView) baseViewHolder.getView(R.id.teacherIcon));
+                    .into(teacherIcon);
         }
 
         // The question action ignores which teacher was tapped and opens the add-question screen
@@ -92,9 +79,10 @@
 
         // Visibility and clickability change here only when the flag is false; the click listener
         // below is attached in either case.
+        View eeTalking = baseViewHolder.getView(R.id.ll_eeTalking);
         if(!StudyConstant.eeFlag){
-            baseViewHolder.getView(R.id.ll_eeTalking).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.ll_eeTalking).setClickable(false);
+            eeTalking.setVisibility(View.GONE);
+            eeTalking.setClickable(false);
         }
 
         baseViewHolder.setOnClickListener(R.id.ll_eeTalking, new View.OnClickListener() {
@@ -106,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value followed by the suffix, or an empty string when the value is empty, so an
+     * empty field clears its view without leaving the suffix behind.
+     */
+    private static String textOrEmpty(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : value + suffix;
+    }
 }
